In the notifications list, a row whose post has no picture simply shows an empty image area. A row whose picture is still loading or fails to load also shows an empty area, so the layout looks broken while scrolling. The adapter already holds a placeholder colour, but nothing ever uses it. Image areas should show that colour whenever there is no real picture to show: while loading, after a failed load and for posts without an image. Screens that use the adapter should also be able to change the colour later and see it applied to rows already on screen.

Today onBindViewHolder takes one of two paths for the image. If the bound Notification has an image URL, it asks requestManager to load it with ComponentKey.defaultOptions() into the binding's imageView. Otherwise it calls requestManager.clear on that view, and the comment there says so: the row's earlier image is cleared. After clear the view holds nothing. A placeholder row (post == null) or a post without an image therefore renders as a blank hole, and that is exactly the case the code singles out. While a real load is in flight, the view is also empty unless the default options happen to set a placeholder, which I would still have to check.

The adapter declares a public int placeholderColor. The bind path never reads it, so the value has no visible effect. That gap is what I want to close. The colour becomes the single source for what an image area shows when it has no real picture.

I will add a small method that turns placeholderColor into a Drawable, a fresh ColorDrawable on every call. Glide keeps a reference to the placeholder and error drawables it is given and may set them on several views. A shared mutable drawable could pick up bounds or state from one row and show them in another, so a new instance per use is the safer choice. It is also cheap: a ColorDrawable is a few fields. In the image-URL branch I chain .placeholder(...) and .error(...) after the existing apply(ComponentKey.defaultOptions()), so the grey area shows during the load and remains if the load fails. In the else branch I keep the clear call, because it cancels any pending request for a recycled view. Right after it I set the placeholder drawable directly on imageView. Doing it in that order matters: if I set the drawable first, clear would wipe it. I update the comment on that branch, since "the row's earlier image is cleared" is no longer the whole story.

Setting the placeholder in the request, rather than always setting a background colour on imageView, keeps the behaviour inside Glide's lifecycle. A successful load replaces the placeholder, and a failure shows the error drawable. A background colour would also sit behind transparent images, which changes how real pictures look. Because I chain after apply, my placeholder and error drawables win over anything defaultOptions may set for those two slots. Everything else in the default options stays as it is.

For the option, placeholderColor stays a public field so nothing that reads it breaks. I add getPlaceholderColor and setPlaceholderColor. The setter returns early when the colour is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Already-bound rows only pick up the colour when they are bound again, and there is no per-item change to report, so a full rebind is the honest signal. Writing the field directly still works but does not refresh visible rows. I mention that in the field's doc comment. The construction path is untouched, so PostAdapter(context, requestManager, listener), as NotificationsFragment and the tests call it, behaves the same apart from the new drawables.

The edge cases are a null post, a post with a null image, and a post with an image. For a null post, the condition post == null ? null : post.getImage() is null, so the else branch runs. Today the view ends up empty. With the change, imageView holds a ColorDrawable whose color equals placeholderColor. The same goes for a post whose getImage() is null. For a post with an image, the request now carries placeholder and error drawables of that colour. Title and time handling are not touched: the null-post case still sets titleView from toSpanned(null) and clears timeView before returning.

Here is an example. Bind position 1 to a Notification with image null and postId "42". Today imageView.getDrawable() returns null after clear. Afterwards it returns a ColorDrawable with getColor() equal to adapter.getPlaceholderColor(). Then call setPlaceholderColor with a different colour, say 0xFF112233, and rebind. The drawable's colour becomes 0xFF112233. Calling setPlaceholderColor again with the same value does not trigger a rebind.

A test in the style of the existing adapter test should do the following. Create the adapter with an activity, create a row with onCreateViewHolder, and bind an image-less item. Then assert that imageView holds a ColorDrawable of the adapter's placeholder colour. Change the colour through the setter, rebind, and assert the new colour. Clicks are unaffected: the holder still stores the bound post and routes postId or userId to the listener as before.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -44,6 +46,10 @@
     public final LayoutInflater inflater;
     @NotNull
     public PostAdapter.PostActionListener listener;
+    /**
+     * Color shown in a row's image area while its picture loads, when loading fails and when the
+     * post has no image. Change it through setPlaceholderColor so rows already on screen rebind.
+     */
     public int placeholderColor;
     @NotNull
     public final WeakReference<Context> contextRef;
@@ -86,6 +92,31 @@
     @NotNull
     public final PostAdapter.PostActionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Builds the drawable for an image area without a real picture. A new instance is made per
+     * call so rows never share drawable state.
+     */
+    @NotNull
+    public final Drawable placeholderDrawable() {
+        return new ColorDrawable(this.placeholderColor);
+    }
+
+    public final int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /**
+     * Changes the placeholder color and rebinds all rows so the new color shows at once. Passing
+     * the current color does nothing.
+     */
+    public final void setPlaceholderColor(int color) {
+        if (this.placeholderColor == color) {
+            return;
+        }
+        this.placeholderColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +128,18 @@
         // The click handler later reads this stored item, so a click on a row always refers to the
         // item bound to it last.
         postViewHolder.setPost(post);
-        // The image load is started only when the post has an image URL; otherwise the row's
-        // earlier image is cleared.
+        // The image load is started only when the post has an image URL, showing the placeholder
+        // color while it loads and if it fails; otherwise the row's earlier image is cleared and
+        // the placeholder color is shown instead.
         if ((post == null ? null : post.getImage()) != null) {
-            this.requestManager.load(post.getImage()).apply(ComponentKey.defaultOptions()).into(postViewHolder.getBinding().imageView);
+            this.requestManager.load(post.getImage()).apply(ComponentKey.defaultOptions())
+                    .placeholder(this.placeholderDrawable())
+                    .error(this.placeholderDrawable())
+                    .into(postViewHolder.getBinding().imageView);
         } else {
             this.requestManager.clear(postViewHolder.getBinding().imageView);
+            // Set after clear, which would otherwise remove it again.
+            postViewHolder.getBinding().imageView.setImageDrawable(this.placeholderDrawable());
         }
 
         // The title goes through toSpanned, so HTML markup in it is shown as styled text rather
